When someone shares saved SFTP connections, every connection has to be ticked one at a time, and there is no way to pick or clear them all. With a long list this is tedious, and it is easy to overlook an entry. The dialog should offer a single control above the list that picks every connection that can be shared and, when all of them are picked, clears them again. It should also show when only some are picked. Incomplete connections must stay unpickable, and the control should not appear when fewer than two connections can be picked.

The dialog draws one row per loaded connection through `loaded.forEach`, and each of those rows toggles only its own connection. Nothing in the content acts on the list as a whole. Someone who moves to a new device and wants to hand over every saved server has to tap every row, and has to tap each of them again to start over.

The data for a bulk control is already there. `ready` holds the loaded connections whose shared form reports `isComplete()`, and `chosen` holds those members of `ready` whose id is in `selected.value`. Comparing the two sizes tells me whether nothing, something or everything is picked, so I need no second piece of saved state that could drift away from the list of ids.

That three-way answer maps directly onto Compose's `ToggleableState`. I put the mapping in `selectAllState`, which takes the two counts: zero chosen gives `Off`, a chosen count equal to the ready count gives `On`, and anything else gives `Indeterminate`. The zero case is tested first, so an empty `ready` list gives `Off` and never `On`.

The count to compare against has to be `ready.size` and not `loaded.size`. Incomplete connections are listed too, but their rows are disabled. If the control counted them, a list with one incomplete entry could never show as fully checked, and a tap could therefore never clear it.

Take three loaded connections with ids a, b and c, where c is incomplete. Today, picking all that can be shared takes two taps, one on a and one on b. With the new row, the state starts as `Off` because `chosen` is empty. One tap stores a and b, `chosen.size` and `ready.size` are both 2, and the row shows `On`. A second tap stores an empty list, so `confirmEnabled = chosen.isNotEmpty()` becomes false and confirm is disabled, just as when nothing has been picked.

If only b is picked in the same list, the counts are 1 and 2, so the row is `Indeterminate`. A tap then has two reasonable meanings, and I choose to pick the rest. Completing a partial selection is the usual behaviour of such a checkbox, and it loses nothing the user has already picked. Clearing from the partial state still works with two taps on the same row.

The existing comment above `ready` mentions a stored id that belongs only to an incomplete connection. With just c stored, `chosen` is empty and the new row shows `Off`, which matches what the other rows show. A tap replaces the stored list with a and b, so c's id is dropped. That is harmless, because such an id does not count towards `chosen` anyway. `idsAfterToggleAll` always returns a whole new list for this reason, instead of merging into the old one.

I show the row only when `ready.size > 1`. With one pickable connection it would duplicate that connection's own row, and with none it would be a control that does nothing. Hiding it in those cases keeps short lists as they are now.

For drawing, the present row combines `toggleable` with a `Checkbox`, and both take a Boolean. That cannot express the partial state. `triStateToggleable` and `TriStateCheckbox` can, and they also let accessibility services announce a partly checked box as such. Role, enabled flag and state sit on the row itself, while the checkbox gets a null `onClick` and only displays the state, as it does today.

I could write a second complete `Row` for the new control, but then the clip, the padding and the alignment would exist twice and could come apart. Instead the layout moves into a shared `CheckboxRow` that takes a state, an enabled flag, a click handler and the text content. `ChoiceRow` and the new `SelectAllRow` both use it, so the checkboxes line up in one column.

`ChoiceRow` keeps its parameters. It converts its Boolean with `ToggleableState(checked)`, so a single connection is only ever `On` or `Off`, and a click reports `!checked`, which is the value `toggleable` hands to its callback. An incomplete connection still passes `enabled = complete` as false, and its title, address and error text keep their styles and colours. Clicking one connection should therefore behave and look the same as before.

The label needs a text. The platform already ships a translated string for exactly this action, `android.R.string.selectAll`, so I use that and avoid a new entry that would need translating in every language the app supports. The wording stays the same when everything is picked, and the checked box makes clear that another tap clears the selection. The one thing to watch is that the platform text follows the system's translations, which probably matches the app but is worth a look if it ever offers its own language setting.

The control goes first in the dialog content, before the connections, because it describes what follows and is most useful before any scrolling. Whether `ContentDialog` scrolls its content still has to be checked on a small screen, but one more row of the same height should not change that much. The order in which connections are picked does not matter either, since `chosen` is filtered from `ready` and so follows the order of the loaded list.

Tests should pin down the two plain functions, which I make `internal` so that a unit test can reach them without a composition. `selectAllState` should give `Off` for 2 ready and 0 chosen, `Indeterminate` for 2 and 1, `On` for 2 and 2, and `Off` for 0 and 0. `idsAfterToggleAll` should return every ready id from both `Off` and `Indeterminate`, and an empty list from `On`. A Compose test could add that the row is missing with one complete connection, and that tapping it leaves an incomplete connection unchecked.

@@ -3,21 +3,23 @@
  * as SharedConnection values. The connection list is loaded once on the IO dispatcher. Nothing is
  * drawn while it loads, and an info dialog appears when there are no SFTP servers. Otherwise each
  * connection gets a toggleable row. Only connections whose shared form reports isComplete can be
- * picked, and the selection is kept as a list of ids that survives recreation.
+ * picked, and the selection is kept as a list of ids that survives recreation. When more than one
+ * can be picked, a row above the list picks or clears all of them at once.
  */
 package de.dalbevik.needafile.exchange
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.selection.toggleable
-import androidx.compose.material3.Checkbox
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -28,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import de.dalbevik.design.components.ContentDialog
 import de.dalbevik.design.components.InfoDialog
@@ -74,6 +77,26 @@
         }
 }
 
+/**
+ * Tells what the row for all connections shows. Both counts cover only connections that can be
+ * picked, so an incomplete one never keeps the row from being fully checked.
+ */
+internal fun selectAllState(ready: Int, chosen: Int): ToggleableState = when (chosen) {
+    0 -> ToggleableState.Off
+    ready -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * Returns the ids to store after a tap on the row for all connections. Only a fully checked row
+ * clears the selection, while a partly checked one picks the rest.
+ */
+internal fun idsAfterToggleAll(
+    ready: List<ConnectionChoice>,
+    state: ToggleableState,
+): List<String> =
+    if (state == ToggleableState.On) emptyList() else ready.map { it.id }
+
 @Composable
 fun ShareConnectionsDialog(
     onConfirm: (List<SharedConnection>) -> Unit,
@@ -105,6 +128,7 @@
     // disabled.
     val ready = loaded.filter { it.connection.isComplete() }
     val chosen = ready.filter { it.id in selected.value }
+    val allState = selectAllState(ready = ready.size, chosen = chosen.size)
 
     ContentDialog(
         title = stringResource(R.string.share_connections_title),
@@ -113,6 +137,12 @@
         onDismiss = onDismiss,
         confirmEnabled = chosen.isNotEmpty(),
     ) {
+        // With a single pickable connection this row would only repeat that connection's own row.
+        if (ready.size > 1) {
+            SelectAllRow(state = allState) {
+                selected.value = idsAfterToggleAll(ready, allState)
+            }
+        }
         // Lists every loaded connection, including incomplete ones, which appear disabled.
         loaded.forEach { choice ->
             val checked = choice in chosen
@@ -143,44 +173,73 @@
     onCheckedChange: (Boolean) -> Unit,
 ) {
     val complete = choice.connection.isComplete()
+    CheckboxRow(
+        state = ToggleableState(checked),
+        enabled = complete,
+        onClick = { onCheckedChange(!checked) },
+    ) {
+        Text(
+            text = choice.title,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        Text(
+            text = choice.address,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // Explains why a disabled row cannot be selected.
+        if (!complete) {
+            Text(
+                text = stringResource(R.string.share_connections_incomplete),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the row above the list that picks or clears every connection that can be picked. Its
+ * checkbox is partly checked while only some of them are picked.
+ */
+@Composable
+private fun SelectAllRow(state: ToggleableState, onClick: () -> Unit) {
+    CheckboxRow(state = state, enabled = true, onClick = onClick) {
+        Text(
+            text = stringResource(android.R.string.selectAll),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
+
+/** Lays out a full-width row with a checkbox in front of its text, shared by all rows here. */
+@Composable
+private fun CheckboxRow(
+    state: ToggleableState,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(MaterialTheme.shapes.medium)
-            .toggleable(
-                value = checked,
-                enabled = complete,
+            .triStateToggleable(
+                state = state,
+                enabled = enabled,
                 role = Role.Checkbox,
-                onValueChange = onCheckedChange,
+                onClick = onClick,
             )
             .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The whole row handles toggling, so the checkbox itself only shows the state.
-        Checkbox(
-            checked = checked,
-            onCheckedChange = null,
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
             modifier = Modifier.padding(12.dp),
-            enabled = complete,
-        )
-        Column {
-            Text(
-                text = choice.title,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-            Text(
-                text = choice.address,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
-            // Explains why a disabled row cannot be selected.
-            if (!complete) {
-                Text(
-                    text = stringResource(R.string.share_connections_incomplete),
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-        }
-    }
-}
+            enabled = enabled,
+        )
+        Column(content = content)
+    }
+}
